On the discharge summary screen, the refresh item in the toolbar only works while a discharge summary form is showing. When the resident's list of summaries is on screen, tapping refresh does nothing and gives no sign of why, so staff have to leave the screen and come back to ask for the list again. Refresh should also reload the list for the same resident when the list is what the user is looking at. Refreshing a visible form must work as it does now, and anything else on top must be left alone.

The refresh branch of the options handler walks the fragments of the support fragment manager, skips null and hidden ones, and calls refreshFragment on the first visible DischargeSummaryFormFragment. Its own comment admits the gap: if no visible fragment is a form, the tap does nothing. Yet the class header says the content frame hosts a DischargeSummaryListFragment, so the list is a normal thing to be looking at when refresh is tapped. The method still returns true, so the tap counts as handled and simply vanishes.

Take the plain case: the manager holds one visible DischargeSummaryListFragment in the content frame. Today the loop visits it, finds that it is not a form, and ends. Nothing is called. With the new lines the same fragment is remembered as the top panel, the loop ends without meeting a form, and a fresh list for theResident takes its place in the content frame.

The first question is how to make the list reload. The symmetrical answer would be to call a refresh method on the list fragment, as is done for the form. I do not know that the list offers one, and I want this to stay within the activity, so I won't lean on a guess. Detaching and attaching the existing fragment is another way, but it only rebuilds the view; if the list fetches its data in an earlier callback, the user would see the same rows again. A new instance starts from the beginning and should load just as the list does when the screen first opens.

So the reload builds a fragment with DischargeSummaryListFragment.newInstance(theResident) and swaps it in with a replace transaction on R.id.content_frame, under the list's own TAG. I prefer replace to removing the old list and adding a new one. commit is asynchronous, so two quick taps can both run before the first transaction executes. With remove and add, both would name the same old list and two new ones could end up stacked. With replace, each transaction clears whatever is in the container when it runs, so only one list is left.

Order between form and list matters. If a form is placed over the list without hiding it, both report themselves visible. Say the fragments are a visible list followed by a visible form: today the loop passes the list and refreshes the form, and the new code must give the same result. That is why the list cannot be reloaded the moment the loop meets it. The loop only notes it and carries on, and meeting a form refreshes that form and returns before any replacement is considered. Otherwise the replace would throw away the form the user is filling in.

The same danger exists with some other kind of panel on top of the list. Since replace empties the whole container, a visible list somewhere underneath is not reason enough to act. I therefore keep the last visible fragment whose container is the content frame, relying on the manager returning fragments in the order they were added, and reload only if that one is a list. With a list followed by an unrelated visible panel, refresh still does nothing, as now. Checking the container id also keeps fragments hosted elsewhere, probably the menu drawers, from being mistaken for the top panel.

An alternative guard would be to reload only when the back stack is empty. I pass on it because it depends on how every panel gets opened, which I would have to check, whereas the visible fragment on top is exactly the thing the user wants refreshed.

The search has outgrown the nested blocks inside the options handler, so it moves into a private method where an early return replaces the break. The null and size checks on getFragments go with it: the androidx manager returns an empty list when it has no fragments, and a loop over an empty list does nothing. The null and visibility checks on each fragment remain, so one kept hidden on the back stack is still never refreshed. The header sentence about refresh and the comment on who receives the resident both need bringing up to date.

One visible consequence is that the reloaded list is a new fragment, so its scroll position will probably go back to the top. That seems fair for an explicit refresh. Whether a request still running in the old list copes with its fragment going away should be checked in that class, though leaving the screen mid-load raises the same question already. PTOTFormsListFragment opens this activity with an ordinary intent, and nothing about that launch has to change.

A test should pin down four situations. With only the list visible, refresh leaves exactly one list in the content frame, a different instance from before, built for the same resident. With a form visible over the list, refreshFragment is called once and the list instance is untouched. With another panel on top, nothing changes. And two refreshes issued before pending transactions run still leave a single list.

@@ -2,8 +2,9 @@
  * Hosts the discharge summary screen for one resident, picking a theme by the application's
  * single-resident mode and wiring both menu drawers around a DischargeSummaryListFragment in the
  * content frame. Drawer callbacks go to the inherited handlers, and resident menu picks carry the
- * resident along. The refresh toolbar item goes to a visible DischargeSummaryFormFragment, and
- * every other options item goes to the inherited option handler.
+ * resident along. The refresh toolbar item goes to a visible DischargeSummaryFormFragment, or
+ * reloads the list when that is the panel on top, and every other options item goes to the
+ * inherited option handler.
  */
 package com.garvotia.hopes.cura.view.DischargeSummaryForm;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.hopes.cura.MobiApplication;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -46,7 +48,8 @@
         hidePageProgress();
 
         // Expects the launching intent to carry a PatientProfile under "THE_RESIDENT". The same
-        // object is handed to the drawers, the list fragment and each resident menu pick.
+        // object is handed to the drawers, the list fragment, any list fragment that a refresh
+        // puts in its place, and each resident menu pick.
         theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
@@ -100,29 +103,51 @@
         if (id != R.id.menu_refresh) {
             handleSelectedOption(item.getItemId());
         } else {
-            // After the empty check, the loop skips null and hidden fragments, so a fragment kept
-            // on the back stack is never refreshed.
-            if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0)
-            {
-                // Refresh only the first visible form fragment
-                for(Fragment frag : getSupportFragmentManager().getFragments())
-                {
-                    if(frag != null && frag.isVisible())
-                    {
-                        // If no visible fragment is a DischargeSummaryFormFragment, tapping
-                        // refresh does nothing.
-                        if (frag instanceof DischargeSummaryFormFragment) {
-                            ((DischargeSummaryFormFragment) frag).refreshFragment();
-                            break;
-                        }
-                    }
-
-                }
-            }
+            refreshVisibleSummary();
         }
 
 
         // Returns true for every item, so each selection counts as handled here.
         return true;
     }
+
+    /**
+     * Refreshes the first visible form fragment. Without one, reloads the list if it is the top
+     * visible panel of the content frame; any other panel on top is left alone.
+     */
+    private void refreshVisibleSummary() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment topPanel = null;
+
+        // The loop skips null and hidden fragments, so a fragment kept on the back stack is never
+        // refreshed.
+        for (Fragment frag : manager.getFragments()) {
+            if (frag == null || !frag.isVisible()) {
+                continue;
+            }
+            if (frag instanceof DischargeSummaryFormFragment) {
+                ((DischargeSummaryFormFragment) frag).refreshFragment();
+                return;
+            }
+            // Fragments come in the order they were added, so the last match lies on top.
+            if (frag.getId() == R.id.content_frame) {
+                topPanel = frag;
+            }
+        }
+
+        if (topPanel instanceof DischargeSummaryListFragment) {
+            reloadSummaryList(manager);
+        }
+    }
+
+    /**
+     * Swaps in a new list fragment for the same resident, so that it loads from the start.
+     */
+    private void reloadSummaryList(FragmentManager manager) {
+        DischargeSummaryListFragment frag = DischargeSummaryListFragment.newInstance(theResident);
+        // Replacing, unlike adding, leaves a single list even after several quick taps.
+        manager.beginTransaction()
+                .replace(R.id.content_frame, frag, DischargeSummaryListFragment.TAG)
+                .commit();
+    }
 }
